Reading a stored unit conversion row passes most column values through one-off temporaries, so each field is spelled out twice and a mix-up between neighbouring columns is easy to miss. Make the row reading and the quantity lookup more direct, with the results unchanged.

In the row loop, columns 1 to 7 are first read into seven locals, userId through enable, and then each local is handed once to the setter of the same name. Nothing is computed or reused in between, so the column index sits in one group of lines and the field it fills in another. isBase, isRequest and enable are all plain ints, so swapping two of them would compile quietly. The isStockTaking column already shows the better form, since it passes cursor.getInt(8) straight to its setter.

I want the first seven columns to follow that form, so that each index stands beside its field. The lookup of a single pair has a smaller version of the same habit: it stores exchanges.get(0) in a variable only to call getExchangeQuantity on it in the next statement, and chaining the two calls says the same thing. I could move the mapping into a separate method, but that shifts the code without removing the double spelling unless the temporaries go as well, and dropping them is enough. Named index constants would add yet another list to keep in step with the column order.

Take a row holding userId 3, productUid 100, productUnitUid 7, quantity text "12", isBase 1, isRequest 0 and enable 1. Today those values land in locals and then in the object; afterwards the same getters with the same indices feed the same setters, and the quantity still goes through NumberUtil2.parseDecimal. Looking up product 100 with unit 7 gives that row's quantity both ways. If the list is empty, the branch is skipped both ways and the starting value is returned.

The one difference in sequence is that the object now exists before the columns are read. That matters only if a read throws, and then the exception leaves the loop body just as before. The sale screen and the product class use the looked-up quantity as a conversion ratio, so a test should pin it for a stored pair and a missing one, and should read back a row with distinct values in every column to catch a swapped index.

@@ -72,8 +72,7 @@
         ArrayList<SyncProductUnitExchange> exchanges = queryExchanges(whereClause, whereArgs);
         // The unique pair lets at most one row match, so get(0) is that row.
         if (CollectionUtil.isNotEmpty(exchanges)) {
-            SyncProductUnitExchange exchange = exchanges.get(0);
-            exchangeQuantity = exchange.getExchangeQuantity();
+            exchangeQuantity = exchanges.get(0).getExchangeQuantity();
         }
 
         return exchangeQuantity;
@@ -93,22 +92,14 @@
                 while (!cursor.isAfterLast()) {
                     // Indices start at 1 to skip the autoincrement id and follow the CREATE TABLE
                     // order up to isTicket at 9.
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
-                    long productUnitUid = cursor.getLong(3);
-                    BigDecimal exchangeQuantity = NumberUtil2.parseDecimal(cursor.getString(4));
-                    int isBase = cursor.getInt(5);
-                    int isRequest = cursor.getInt(6);
-                    int enable = cursor.getInt(7);
-
                     exchange = new SyncProductUnitExchange();
-                    exchange.setUserId(userId);
-                    exchange.setProductUid(productUid);
-                    exchange.setProductUnitUid(productUnitUid);
-                    exchange.setExchangeQuantity(exchangeQuantity);
-                    exchange.setIsBase(isBase);
-                    exchange.setIsRequest(isRequest);
-                    exchange.setEnable(enable);
+                    exchange.setUserId(cursor.getInt(1));
+                    exchange.setProductUid(cursor.getLong(2));
+                    exchange.setProductUnitUid(cursor.getLong(3));
+                    exchange.setExchangeQuantity(NumberUtil2.parseDecimal(cursor.getString(4)));
+                    exchange.setIsBase(cursor.getInt(5));
+                    exchange.setIsRequest(cursor.getInt(6));
+                    exchange.setEnable(cursor.getInt(7));
                     // isStockTaking defaults to NULL in the schema, so it is set only when
                     // present. isTicket is NOT NULL and is always read.
                     if (!cursor.isNull(8)) {
